The visit period and return period cards do not show a newly chosen period straight away. After setPeriods is called, a card already on screen keeps its old description and its inactive colours until something else binds it again, such as the next tap. The user therefore sees a filter that looks unset although it is set.

The cards should show the new descriptions and the active style as soon as the periods are set, and a card whose content is unchanged should be left alone. Tapping a card should still report its position to the listener, but should no longer redraw both rows.

The cause is in setPeriods. It writes desc and flag on items[0] and items[1] and returns without calling any notify method, and its own comment admits this. A RecyclerView does not watch the model objects, so a bound row keeps whatever onBind last put into its views. The data is correct after the call, but the screen is not.

The only redraw request in the code I am changing is in the click handler, which calls listener.onItemClick and then notifyDataSetChanged. That works only if the listener calls setPeriods synchronously. ReturnAbilityFragment passes a listener to the constructor and calls setPeriods itself. If it does so after the user has picked dates in a dialog or on another screen, which is probable, the redraw on tap has already happened with the old values. The new ones then wait for another tap or some other rebind.

Take a fresh adapter, where both descriptions hold the "all" string and both flags are false, and call setPeriods("30 days", "60 days"). With the present lines the two models become active with those texts, yet two visible cards still read "all" in the inactive style. With the new lines the same call also issues notifyItemChanged(0) and notifyItemChanged(1), so both rows are bound again on the next layout pass. If setPeriods("30 days", "90 days") follows, only row 1 is announced, because row 0 is already active with the same text.

I want the notification to sit next to the write rather than in the fragment. A caller that has to remember a separate notify call can forget it, and the adapter already knows exactly which rows it touched. Both rows need the same sequence of comparing, writing and notifying, so I put it in a private helper, activate, which takes a position and a description. The signature of setPeriods stays the same, so the call in the fragment compiles unchanged.

A single notifyDataSetChanged at the end of setPeriods would also cure the stale text, but it invalidates both rows even when one period, or neither, has changed. The check in activate has to include flag as well as desc. If someone passes the "all" string to a card that has never been set, the text is equal but the flag is still false, and today that call makes the card active. Comparing desc alone would skip this case and leave the card inactive, which would be a regression.

Once setPeriods announces its own changes, the redraw on tap has no purpose. The items are written only through setPeriods, so a tap that changes nothing has nothing to redraw, and a listener that does call setPeriods gets its redraw from there. Dropping the call has a useful side effect. notifyDataSetChanged invalidates the bound holders, and adapterPosition then returns NO_POSITION until the next layout, so a very quick second tap could hand -1 to the listener. Without that invalidation, a tap no longer causes this.

Notifying does add a constraint on callers. RecyclerView expects notify calls on the main thread and rejects them while it is computing a layout. A fragment reacting to user input normally satisfies both conditions, but the place where ReturnAbilityFragment calls setPeriods still has to be checked for this. Calling setPeriods before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet and the first bind reads the current values. The comments that describe the missing notification and the redraw on tap become false, so they have to change too.

A test should register an AdapterDataObserver and pin down which rows are announced: positions 0 and 1 on the first call, only position 1 when just the return period differs, and none when both values repeat. It should also cover an inactive card given its existing text, which must still be announced. A last case should click a bound row and check that the listener receives its position and the observer receives nothing. Because the constructor reads strings through Beauty.getStr, such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed filter cards, visit period first and return period second. Each card has a name
  * and a description that starts as the "all" string. setPeriods fills both descriptions and marks
- * both cards active, which draws them grey with white text instead of white with black. Taps go to
- * the listener with the row position, and then every row is rebound.
+ * both cards active, which draws them grey with white text instead of white with black, and it
+ * redraws the cards whose content changed. Taps go to the listener with the row position and
+ * redraw nothing by themselves.
  */
 package ru.garnetix.beauty.business.adapter.returnAbility
 
@@ -31,14 +32,27 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old text and colours until they
-     * are next bound, for example after a tap.
+     * Marks both cards active and redraws those whose content changed. Call it on the main thread
+     * and not while the RecyclerView is computing its layout, because it notifies the adapter's
+     * observers.
      */
     fun setPeriods(visitPeriod: String, returnPeriod: String) {
-        items[0].desc = visitPeriod
-        items[0].flag = true
-        items[1].desc = returnPeriod
-        items[1].flag = true
+        activate(0, visitPeriod)
+        activate(1, returnPeriod)
+    }
+
+    /**
+     * Does nothing for a card that is already active with the same text. An inactive card is always
+     * updated, even if its text stays the same, because its colours change.
+     */
+    private fun activate(position: Int, desc: String) {
+        val item = items[position]
+        if (item.flag && item.desc == desc) {
+            return
+        }
+        item.desc = desc
+        item.flag = true
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -55,8 +69,8 @@
     }
 
     /**
-     * name is fixed at creation. desc and flag change through setPeriods and decide what onBind
-     * draws.
+     * name is fixed at creation. desc and flag decide what onBind draws. They change through
+     * setPeriods, which also asks for a changed row to be bound again.
      */
     class FilterModel(val name: String, var desc: String, var flag: Boolean)
 
@@ -79,11 +93,10 @@
                 name.setTextColor(Beauty.getClr(R.color.black))
                 desc.setTextColor(Beauty.getClr(R.color.black))
             }
-            // Replaced on each bind. The handler reads adapterPosition at tap time, and
-            // notifyDataSetChanged then redraws any change the listener made to items.
+            // Replaced on each bind. The handler reads adapterPosition at tap time. It requests no
+            // redraw, because setPeriods announces the rows it changes.
             itemView.setOnClickListener {
                 listener.onItemClick(it, adapterPosition)
-                notifyDataSetChanged()
             }
         }
     }
